The upgrade screen tests only show that a forced release hides cancel and ignores outside touches. Nothing checks that a forced release can still be downloaded and installed. That is the only way forward for the user, so a regression there would leave them stuck.

The display test starts a forced release with isForce 1 and asserts only that mCancelBtn is GONE and that an ACTION_OUTSIDE touch leaves the activity running. The download, resume and permission tests all use isForce 0. So the confirm path of a forced release is never exercised. A change that disables or hides mConfirmBtn when forced, or that blocks the download for forced releases, would pass every current test. Yet such a change would leave the user on a screen they cannot cancel and cannot act on.

I want two things pinned down. First, in the existing display test, the forced screen's mConfirmBtn is VISIBLE and enabled. Second, a separate test taps confirm on a forced release and follows it to the installer. I keep the second in its own test for two reasons: it needs the storage grant, and every download needs its own URL suffix so DownloadManager keeps its record apart. I use "forcedDownload" rather than reusing "forced", even though the display test never downloads with that URL.

The one open question is how the forced screen ends. The optional download test waits on isFinishing, but a forced screen may deliberately stay open after starting the installer. So I do not wait for finishing. Instead I wait until shadowOf(app).peekNextStartedActivity() is non-null. That peeks without consuming, so assertInstalling can still take the intent and check its action, type, authority, read-grant flag and the full APK_SIZE on disk. I also drop any check on the final progress value, because the order of the last progress update against the install intent is not something I want to depend on. The check that the "下载中" label appears with a VISIBLE progress bar mirrors the optional download test.

Take release(1, "forcedDownload"). Today nothing taps its confirm. Under the new test, the screen shows "下载中", then an ACTION_VIEW intent with type application/vnd.android.package-archive reaches the queue, and the file on disk is 307200 bytes long.

@@ -108,6 +108,9 @@
 
         UpgradeActivity forced = start(release(1, "forced")).get();
         assertEquals(View.GONE, forced.mCancelBtn.getVisibility());
+        // Forcing removes the way out, never the way forward.
+        assertEquals(View.VISIBLE, forced.mConfirmBtn.getVisibility());
+        assertTrue(forced.mConfirmBtn.isEnabled());
         // An ACTION_OUTSIDE event at (-100, -100) with zero times and meta state stands for a
         // touch outside the dialog area.
         forced.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, -100, -100, 0));
@@ -185,4 +188,18 @@
         assertInstalling();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    @Test public void forcedReleaseStillDownloadsAndInstalls() throws Exception {
+        grantStorage();
+        UpgradeActivity forced = start(release(1, "forcedDownload")).get();
+        forced.mConfirmBtn.performClick();
+        waitFor(() -> "下载中".equals(forced.mConfirmBtn.getText().toString()));
+        assertEquals(View.VISIBLE, forced.mProgressBar.getVisibility());
+        assertEquals(View.GONE, forced.mCancelBtn.getVisibility());
+        // A forced screen may stay open after the download, so wait for the installer instead of
+        // for finishing. Peeking leaves the intent for assertInstalling to take.
+        Application app = RuntimeEnvironment.getApplication();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertInstalling();
+    }
 }
